One bad entry in the member list spoils the whole group member reply. If an element of the array is not an object, parsing fails and the caller gets null, even though every other member is fine. Fields sent as JSON null come through as the text "null", so a member can end up with that as a name or even as a user id.

Entries that are not objects or have no user id should be left out and the remaining members returned in order. Null fields should read as empty, like missing ones. If no usable member remains, the result should be null, as for an empty list.

The loop takes each element with optJSONObject and goes straight on to read userId from it. For an element that is not an object, optJSONObject gives null, so that first read throws and, as the comment there already admits, the catch turns the whole reply into null. The members collected so far are thrown away and those after the bad element are never looked at. For a group list that is a poor trade: one damaged entry hides everyone.

The second weakness is quieter. Every field is read with optString, and on Android that method returns an empty string for a missing key but the four-letter text "null" for a key whose value is JSON null. A null nickName therefore becomes a member named "null", and since the pinyin key is computed from the stored name, the sort key is wrong as well. A null userId is worse, because it is stored as a friend id that looks real.

Take a members array of {"userId":"1001","nickName":"Ann"}, then null, then {"userId":"1002","nickName":null}. Today the second element throws and the result is null. With the new lines the second element is skipped and the list holds 1001 with the name Ann and 1002 with an empty name, in that order. If the bare null element is taken out of that input, today's code does return two members, but the second is called "null"; afterwards its name is empty.

I want the decision made per element, inside the loop, before an entity is created. A try/catch around each element would also isolate the failure, but it would hide real bugs in the setters and would do nothing for null fields, which never throw. Testing the element and its user id up front says exactly what makes an entry unusable. I include the missing user id because an entity with an empty friendId cannot be told apart from another such entity, and nothing sensible can be done with it. This does change a result: an object without userId is kept today and will be left out. The task asks for that.

For the fields, a small private helper, optText, checks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for a JSON null, so both cases give an empty string, which is what a missing key gives already. Numbers and booleans are still converted to text by optString as before, and a nickname that really is the string "null" survives, which comparing the returned text with "null" would have broken. All nine fields read from the member object go through the helper, so role, state and the robot flag follow the same rule as the name.

Skipping makes a new case possible: the array has elements but the list ends up empty. Returning a successful result with an empty list would be something callers never get today, because the length check keeps empty arrays away from that return. So an empty list returns null there too. An array holding only non-objects already ends as null, but by way of the exception; the catch probably also records a failure, and such a reply would no longer reach it. I accept that, since the reply is now handled rather than failing, and each skipped element writes a warning with its index, so the condition still leaves a trace.

The order of the setters matters in one spot: the pinyin key must still be computed after setName, and it is. An empty name already reaches that call today when nickName is missing, so a null nickName brings no new kind of input there. The group id and the logged-in user id are set on each kept member just as now.

A test should pin down the mixed array above, checking both the size and the order of the list. It should also cover an object without userId, one with a null userId, an array in which nothing is usable giving null, and a null in a field such as userRole reading as empty. One fully populated member should come out with every value unchanged, to show that ordinary replies are not affected.

@@ -87,27 +87,36 @@
                 if (groupMemberInfos.length() > 0) {
                     List<GroupMemberEntity> list= new ArrayList<GroupMemberEntity>();
                     for(int i = 0; i < groupMemberInfos.length(); i++){
-                        // A non-object element yields null here, the next call throws, and the
-                        // catch turns the whole reply into null.
+                        // A non-object element yields null here. Such an element, or one without
+                        // a user id, is skipped so that the other members are still returned.
                         JSONObject gmObject = groupMemberInfos.optJSONObject(i);
+                        String userId = gmObject == null ? "" : optText(gmObject, "userId");
+                        if (TextUtils.isEmpty(userId)) {
+                            SuningLog.w(TAG, "_fun#onNetResponse:skip unusable member at index " + i);
+                            continue;
+                        }
                         GroupMemberEntity gme = new GroupMemberEntity();
-                        gme.setFriendId(gmObject.optString("userId"));
+                        gme.setFriendId(userId);
                         gme.setGroupId(groupId);
-                        gme.setAppCode(gmObject.optString("appCode"));
-                        gme.setName(gmObject.optString("nickName"));
+                        gme.setAppCode(optText(gmObject, "appCode"));
+                        gme.setName(optText(gmObject, "nickName"));
                         // The pinyin key is derived from the nickName just stored, so this line
                         // must stay after setName.
                         gme.setHumpPinYin(PinYinUtils.getHumpPinyin(gme.getName()));
-                        gme.setUserName(gmObject.optString("userName"));
-                        gme.setGroupMemberPortraitUrl(gmObject.optString("userImage"));
-                        gme.setGroupMemberRole(gmObject.optString("userRole"));
-                        gme.setIsMemberForbidden(gmObject.optString("isForbiddenTalk"));
-                        gme.setMemberState(gmObject.optString("userState"));
+                        gme.setUserName(optText(gmObject, "userName"));
+                        gme.setGroupMemberPortraitUrl(optText(gmObject, "userImage"));
+                        gme.setGroupMemberRole(optText(gmObject, "userRole"));
+                        gme.setIsMemberForbidden(optText(gmObject, "isForbiddenTalk"));
+                        gme.setMemberState(optText(gmObject, "userState"));
                         // Each member records the logged-in user id, which is read from the local
                         // database once for every member.
                         gme.setCurrentUserId(DataBaseManager.getLoginId(context));
-                        gme.setIsRobot(gmObject.optString("isRobot"));
+                        gme.setIsRobot(optText(gmObject, "isRobot"));
                         list.add(gme);
+                    }
+                    // When every element was skipped the reply counts as an empty member list.
+                    if (list.isEmpty()) {
+                        return null;
                     }
                     return new CommonNetResult(true, list);
                 }
@@ -120,6 +129,14 @@
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
+    }
+
+    /**
+     * Reads a member field as text. optString turns a JSON null into the text "null", so a null
+     * value is read as an empty string here, the same as a missing field.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
